The home device grid decides whether a category is already on screen by looking up its display name, not the category itself. Two different categories with the same name are treated as one, so the second can never appear once the first is visible. A category whose name is null or changes after construction would be tracked wrongly too. Each category should be tracked as its own entry: it appears when it asks to be shown and leaves when it asks to be removed, whatever its name. Grid order and view types should stay as they are.

The adapter keeps a full ordered list of category items in allItems and a shown subset in visibleItems. Alongside them sits visibleNames, a HashMap from item name to true. refreshItems runs on every notifyDataSetChanged and walks allItems. For each item it asks visibleNames.containsKey(item.getItemName()). A missing name means the item is not on screen yet, so it is inserted if isShowInDevicePage says so. A name that is present means the item is on screen, so it is removed only if isShouldRemoveFromPage says so. At the end visibleNames is cleared and refilled from the names of everything left in visibleItems.

The weak point is the key. The names come from localized string resources, plus one hard-coded "SimpleBle", and the bluetooth item is built without a name argument. Nothing stops two categories from sharing a display name. The field comment even says so: two items with the same name count as one. Whatever the bluetooth item's name turns out to be, probably a default from the base class, a null or shared value would collide the same way. HashMap accepts a null key, so a null name also quietly acts as a real entry.

Here is the failure. Take allItems as A, B, C, where A and B share the name "X". A and C are visible and B is hidden. visibleNames holds "X" and C's name. Later B's isShowInDevicePage turns true and the fragment calls notifyDataSetChanged. When the loop reaches B, containsKey("X") is true, so B falls into the else branch. Its isShouldRemoveFromPage is false, nothing happens, and B never reaches the screen. This repeats on every later refresh.

The reverse case is wrong as well. If B's isShouldRemoveFromPage is true while B is not shown, the else branch calls visibleItems.remove(B). That is a no-op only by luck, and the branch rests on a false belief about what is on screen.

The fix is to track membership by item instance. visibleNames becomes a set backed by an IdentityHashMap, built through Collections.newSetFromMap. The constructor fills it from visibleItems, refreshItems checks contains(item), and the rebuild at the end adds each remaining visible item. In the example, the set holds A and C, B is not in it, and B is inserted. pos for B is 1. A sits at 0, which is less than 1, so index moves to 1. C sits at 2, which stops the loop, and B goes in at 1, giving A, B, C. A is still recognised as present because the check is per instance.

I choose identity over equals on purpose. BaseDeviceTypeItem may or may not override equals. If it ever compared by name, a plain HashSet would bring back the same collision. An identity set depends only on the fact that each category is constructed once in this adapter and added to allItems once. The constructor shows both. One conditional entry, bleMeshItem, is added only when the mesh SDK flag is set, and it is non-null in that case.

For the same reason, the two places in refreshItems that use equals-based List methods should agree with the set. allItems.indexOf(item) gives the insertion position, and the while loop calls indexOf for each visible item. visibleItems.remove(item) drops an item. Today these probably fall back to Object.equals and work. Still, mixing identity membership with equals-based lookups would leave the adapter half-converted, and one equals override in an item class would make the set and the list disagree. I add two small private helpers: indexInAllItems scans allItems with ==, and removeVisibleItem removes exactly the matching instance. refreshItems uses them where it used indexOf and remove. The insertion rule is unchanged: count the visible items that come earlier in allItems, and append when that count reaches the end.

I also considered leaving the map keyed by name and trying to make names unique. That would mean changing string resources or item constructors in other classes, and it fixes the symptom instead of the bookkeeping. Another option is to drop the side structure and call visibleItems.contains(item) directly. That works but is linear per lookup and still equals-based. The identity set is cheap, keeps the existing shape of the code, and makes the intent explicit.

Other behaviour stays put. viewTypeIds is still built from allItems in the constructor and rebuilt the same way in refreshItems, so getItemViewType and getViewTypeCount give the same values. Each remaining visible item still gets notifyDataChange before the list redraws, in the same loop. The rule that a present item which merely stops wanting to be shown stays on screen is left alone, since that is how the adapter is meant to work.

A caller sees a difference only when two categories share a name, or when one has a null or changing name. In those cases every category now shows and hides on its own flags. The fragment's uses are unaffected: refreshItems, notifyDataSetChanged, the constructor and getItem(position) keep their signatures and results. HashMap is no longer used, so its import goes. Collections, IdentityHashMap and Set are imported instead.

Edge cases are few. An item that asks to be removed is dropped from visibleItems, left out of the rebuilt set, and can come back on a later refresh if it asks to be shown again, as before. An item added during the loop is not yet in the set, but no other entry in allItems is the same instance, so it cannot be added twice. indexInAllItems returns -1 only for an item outside allItems. Every visible item comes from allItems, so the while loop never sees -1 in practice.

A test should build the adapter with two stub items that share a name. The first starts visible and the second hidden. Flipping the second's show flag and calling notifyDataSetChanged should make getCount grow by one and place the second at its allItems-order position. A second case should use two items with different names but an equals that always returns true, and check that each still shows and hides on its own flags. A third should confirm that removing one of the same-named pair leaves the other on screen.

@@ -36,8 +36,10 @@
 import com.mnclighting.smart.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDeviceAdapter extends BaseAdapter {
 
@@ -67,10 +69,12 @@
     // layout id -> view type index
     private SparseArray<Integer> viewTypeIds = new SparseArray<>();
     /**
-     * Holds the names of the items currently in visibleItems. refreshItems uses it to tell newly
-     * shown items from ones already present, so two items with the same name count as one.
-     */
-    private HashMap<String, Boolean> visibleNames = new HashMap<>();
+     * Holds the items currently in visibleItems, compared by identity rather than by name or
+     * equals. refreshItems uses it to tell newly shown items from ones already present, so two
+     * distinct items that share a display name are still tracked separately.
+     */
+    private final Set<BaseDeviceTypeItem> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseDeviceTypeItem, Boolean>());
 
     public HomeDeviceAdapter(Context context) {
         this.context = context;
@@ -125,7 +129,7 @@
         }
 
         for (BaseDeviceTypeItem item : visibleItems) {
-            visibleNames.put(item.getItemName(), true);
+            shownItems.add(item);
         }
         // Each distinct layout id gets the next index in order of first appearance. Layouts X, Y,
         // X give X→0, Y→1 and a count of 2.
@@ -141,21 +145,21 @@
     // Inserts newly shown items at their original position and drops items marked for removal
     public synchronized void refreshItems() {
         Logger2.logDebug("adapter：刷新界面:" + allItems.size());
-        // An item missing from visibleNames is added if it now wants to be shown. An item already
+        // An item missing from shownItems is added if it now wants to be shown. An item already
         // present is removed only if it reports that it should be, so a present item that merely
-        // stops wanting to be shown stays.
-        for (BaseDeviceTypeItem item : allItems) {
-            if (!visibleNames.containsKey(item.getItemName())) {
+        // stops wanting to be shown stays. Presence is decided per instance, never by name.
+        for (BaseDeviceTypeItem item : allItems) {
+            if (!shownItems.contains(item)) {
                 if (item.isShowInDevicePage()) {
                     // The insert position in visibleItems is the number of visible items that
                     // come before this item in allItems. Past the end, the item is appended.
-                    int pos = allItems.indexOf(item);
+                    int pos = indexInAllItems(item);
                     // Example: with allItems A, B, C, D, only A and D visible, and B now shown,
                     // pos is 1. A (at 0) moves index to 1, D (at 3) stops the loop, and B is
                     // inserted at 1, giving A, B, D.
                     int index = 0;
                     while (index < visibleItems.size()
-                            && allItems.indexOf(visibleItems.get(index)) < pos) {
+                            && indexInAllItems(visibleItems.get(index)) < pos) {
                         index++;
                     }
                     if (index < visibleItems.size()) {
@@ -166,13 +170,13 @@
                 }
             } else {
                 if (item.isShouldRemoveFromPage()) {
-                    visibleItems.remove(item);
+                    removeVisibleItem(item);
                 }
             }
         }
-        // visibleNames is rebuilt from the new visible list. viewTypeIds is rebuilt from allItems,
+        // shownItems is rebuilt from the new visible list. viewTypeIds is rebuilt from allItems,
         // so view type indexes and their count stay the same after items come or go.
-        visibleNames.clear();
+        shownItems.clear();
         viewTypeIds.clear();
         for (BaseDeviceTypeItem item : allItems) {
             if (viewTypeIds.get(item.getViewLayoutId()) == null) {
@@ -183,7 +187,33 @@
         // Each remaining visible item refreshes its own data before the list redraws.
         for (BaseDeviceTypeItem item : visibleItems) {
             item.notifyDataChange();
-            visibleNames.put(item.getItemName(), true);
+            shownItems.add(item);
+        }
+    }
+
+    /**
+     * Position of the given instance in allItems, compared by identity so the result matches
+     * the membership kept in shownItems. Returns -1 when the item is not in allItems.
+     */
+    private int indexInAllItems(BaseDeviceTypeItem target) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes exactly the given instance from visibleItems, leaving any other item alone even if
+     * it shares the same name.
+     */
+    private void removeVisibleItem(BaseDeviceTypeItem target) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == target) {
+                visibleItems.remove(i);
+                return;
+            }
         }
     }
 
